The task list forgets its filter too easily. Coming back from the add/edit screen, even after backing out, reloads the whole list. The filter dialog always opens empty, so a search cannot be checked, adjusted or explicitly dropped. If the system recreates the screen, the activity has no record of the filter.

Keep the filter in force until the user changes or clears it, including across recreation, where the filtered list may reload from its start. The dialog should open on the current values and offer clearing when a filter is on. After returning from the add/edit screen, tell the user which filter still applies.

The activity passes filter text straight through and keeps none of it. The dialog's Filter button hands the contents of two fields to getFilteredTasks on the view model, and after that the activity has no idea what the user asked for. Every symptom in the request follows from that: the dialog has nothing to open on, and the return path has nothing to send again.

The return path is the most visible case. onActivityResult ignores the result code and calls getFilteredTasks with two empty strings, and the comment there says outright that this clears the previous filter. AddEditTaskFragment starts the same add screen with ADD_EDIT_REQUEST through its host activity, so editing a task found by filtering ends up here as well. Someone working through a filtered set has to type the filter again after each task.

Take a filter with the title "Delivery" and no invoice number. Pressing Filter today sends "Delivery" and "". Opening the add screen and backing out then sends "" and "", so the list is unfiltered again. With the filter remembered, the second call also sends "Delivery" and "", and the user is where they left off. With no filter on, the remembered values are both empty, so the return still sends "" and "" exactly as now.

I want the activity to hold the two strings, with both empty meaning no filter. The view model already has the search parameters, since the dialog's comment says they are replaced there, so reading them back from it looks tempting. But that would need an accessor on a class outside this change, and it would not be enough anyway: an ordinary view model survives a configuration change, yet not the death of the process. The activity has to put the text in its saved state in any case, so it may as well be the owner.

Another option is to reload only when the result code reports success. It would stop a cancelled add from dropping the filter, but a successful edit would still drop it, and it relies on the add screen setting its result codes properly, which I would have to check. Reloading on every return and keeping the filter covers both outcomes without that assumption.

Recreation needs some care. onCreate finishes by calling getAllTasks, whatever the saved state holds. After process death the view model is new, so that call probably fetches an unfiltered first page. I therefore restore the strings before any fetch and, when either is non-empty, go through getFilteredTasks instead. When both are empty, getAllTasks is called just as it is today, so a first launch and an unfiltered rotation behave as before.

There is a cost on rotation with a filter on. The view model survives, and its list could have been kept, but the activity reloads the filtered results from the start. I could try to tell a surviving model from a fresh one by inspecting its list, but an empty list may also be a filter with no matches, so that test would be unreliable. Reloading is correct in both situations, and the request allows it.

The order of lifecycle callbacks works in our favour. If the process dies while the add screen is in front, the platform recreates the activity through onCreate and only then delivers onActivityResult. The strings are back by that point, so the reload there uses the right values. That path issues two list requests in a row, but it does so today as well, with getAllTasks followed by the empty filter.

In the dialog, both fields are filled from the remembered text before it is shown. Pressing Filter stores whatever they contain and reloads; Cancel has an empty handler and leaves the stored values alone. Emptying both fields and pressing Filter still removes the filter, but that is hard to discover, so a Clear button does the same thing in one tap. It appears only when there is something to clear, which also tells the user whether a filter is on.

I am not trimming the text. A title of a single space goes to the view model as a single space today, and it should keep doing so. It counts as an active filter because the test is for an empty string, not a blank one. Whether spaces match anything is for the search itself to decide.

Keeping the filter brings one new surprise: a task that has just been added may not match it, and so will be missing from the list. Without a hint that looks like a failed save. After the return, a toast names the filter still in force, so for the example it reads Filtered by title "Delivery". With a title of "Delivery" and an invoice number of "1042", it reads Filtered by title "Delivery" and invoice number "1042". When no filter is on, nothing is shown.

Storing and reloading are worth separating. The dialog changes the values and then reloads, while the return path and the restore only reload. With one function for each, the stored strings and the arguments sent to the view model cannot drift apart. Scrolling needs no change: the existing comment says later fetches page through the filtered results, and the parameters are still replaced by the same call.

The comments have to follow. The header says the activity holds no list state of its own and that returning from the add screen replaces the search parameters; the first stops being true, and the second would mislead. The note in onActivityResult about reloading with empty values goes too. ADD_EDIT_REQUEST keeps its name and its value of 34, because AddEditTaskFragment refers to it.

Tests should pin down the arguments reaching getFilteredTasks. After filtering by "Delivery", a return with either a cancelled or a successful result must send "Delivery" and "". Recreating the activity must do the same and must not call getAllTasks from onCreate, while a fresh launch must still call it. Opening the dialog again must show "Delivery" in the title field, and Clear must send two empty strings and be absent the next time the dialog opens. Cancelling after typing something else must leave the earlier filter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the task list and lets the user page through it, filter it, add a task or pick one to edit
- * or delete. The activity holds no list state of its own: it sends requests to
- * TasksSharedViewModel and redraws from its LiveData. In onCreate, the view model is first
- * observed and the adapter attached, and only then is the first page fetched. Scrolling to the
- * bottom fetches more. The filter dialog and the return from the add screen both replace the
- * search parameters and clear the list.
+ * or delete. The only list state the activity holds is the text of the current filter: for the
+ * rest it sends requests to TasksSharedViewModel and redraws from its LiveData. In onCreate, the
+ * view model is first observed and the adapter attached, and only then are tasks fetched, under
+ * the saved filter if there is one. Scrolling to the bottom fetches more. The filter dialog
+ * replaces the filter, the return from the add screen keeps it, and both clear and reload the
+ * list.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -41,6 +42,13 @@
             .get(TasksSharedViewModel::class.java)
     }
 
+    // The filter in force, exactly as typed in the dialog. Both empty means no filter.
+    private var filterTitle = ""
+    private var filterInvoiceNumber = ""
+
+    private val isFilterActive: Boolean
+        get() = filterTitle.isNotEmpty() || filterInvoiceNumber.isNotEmpty()
+
     // A tapped task is selected and offered for editing or deleting.
     val adapter: TaskAdapter = TaskAdapter {
         sharedViewModel.setSelectedTask(it)
@@ -56,8 +64,17 @@
         setObservers()
         setListeners()
         initView()
-        //get all tasks after definitions
-        sharedViewModel.getAllTasks()
+        if (savedInstanceState != null) {
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE, "")
+            filterInvoiceNumber = savedInstanceState.getString(STATE_FILTER_INVOICE_NUMBER, "")
+        }
+        //get tasks after definitions
+        if (isFilterActive) {
+            // The view model may be a new one that knows nothing of the restored filter.
+            reloadTasks()
+        } else {
+            sharedViewModel.getAllTasks()
+        }
 
 
     }
@@ -68,6 +85,10 @@
          * checking it.
          */
         const val ADD_EDIT_REQUEST = 34
+
+        // Keys of the filter texts in the saved instance state.
+        private const val STATE_FILTER_TITLE = "filterTitle"
+        private const val STATE_FILTER_INVOICE_NUMBER = "filterInvoiceNumber"
     }
 
     private fun setListeners() {
@@ -89,6 +110,12 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TITLE, filterTitle)
+        outState.putString(STATE_FILTER_INVOICE_NUMBER, filterInvoiceNumber)
     }
 
     private fun initView() {
@@ -130,11 +157,19 @@
             builder.setView(view)
             val etFilterTitle = view.findViewById<TextInputEditText>(R.id.etFilterTitle)
             val etFilterInvoiceNumber = view.findViewById<TextInputEditText>(R.id.etFilterInvoiceNumber)
+            // Open on the filter in force, so that it can be checked, adjusted or cleared.
+            etFilterTitle.setText(filterTitle)
+            etFilterInvoiceNumber.setText(filterInvoiceNumber)
+            if (isFilterActive) {
+                builder.setNeutralButton("Clear") { dialog, id ->
+                    applyFilter("", "")
+                }
+            }
             // Filter replaces the view model's search parameters, so later scroll fetches page
             // through the filtered results.
             builder.setCancelable(true)
                 .setPositiveButton("Filter") { dialog, id ->
-                    sharedViewModel.getFilteredTasks(etFilterTitle.text.toString(), etFilterInvoiceNumber.text.toString())
+                    applyFilter(etFilterTitle.text.toString(), etFilterInvoiceNumber.text.toString())
                 }
                 .setNegativeButton("Cancel") { dialog, id ->
                 }
@@ -143,14 +178,45 @@
         }
     }
 
+    /**
+     * Makes the given texts the current filter and reloads the list. Two empty texts remove the
+     * filter.
+     */
+    private fun applyFilter(title: String, invoiceNumber: String) {
+        filterTitle = title
+        filterInvoiceNumber = invoiceNumber
+        reloadTasks()
+    }
+
+    // Clears the list and fetches it again under the current filter.
+    private fun reloadTasks() {
+        sharedViewModel.getFilteredTasks(filterTitle, filterInvoiceNumber)
+    }
+
+    // Names only the parts of the filter that are filled in.
+    private fun describeFilter(): String {
+        val parts = mutableListOf<String>()
+        if (filterTitle.isNotEmpty()) {
+            parts.add("title \"$filterTitle\"")
+        }
+        if (filterInvoiceNumber.isNotEmpty()) {
+            parts.add("invoice number \"$filterInvoiceNumber\"")
+        }
+        return "Filtered by " + parts.joinToString(" and ")
+    }
+
     fun openAddTask() {
         startActivityForResult<AddTaskActivity>(ADD_EDIT_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from the add screen, whatever its result code, reloads with empty filter
-        // values, which clears the list and the previous filter.
-        sharedViewModel.getFilteredTasks("","")
+        // Any return from the add screen, whatever its result code, reloads the list under the
+        // current filter.
+        reloadTasks()
+        if (isFilterActive) {
+            // A task just saved may not match the filter, so say why it can be missing.
+            Toast.makeText(this, describeFilter(), Toast.LENGTH_LONG).show()
+        }
     }
 }
